On the car-detail check screen a remark is added only by tapping the add-remarks image next to the text field. Pressing Done on the soft keyboard after typing a remark does nothing except close the keyboard, so the remark is silently left in the field. Pressing Done with a remark typed should act exactly like tapping the add-remarks image. It should also go through the same double-tap protection as the two buttons. Pressing Done on an empty or blank field should keep today's behaviour. Unbinding must still leave no listener holding the activity.

Today the binding gives the save text and the add-remarks image each their own anonymous DebouncingOnClickListener. Both bodies forward the tapped view to target.onClick, and the activity tells the two apart by view id. The remarks field, target.remarksEdt, is bound as a plain EditText and nothing more is attached to it. A keyboard action on that field therefore never reaches the activity. The only way to commit a remark is to take a hand off the keyboard and tap the small image.

This binding is the one place that knows both about remarksEdt and about the click path into onClick. That makes it the natural place to connect the two. The activity already has one entry point for "add this remark": onClick with the add-remarks view. It probably reads remarksEdt there when it sees R.id.img_add_remarks. If the keyboard's Done action calls that same entry point with viewAddRemarks as the argument, the activity needs no new method and no new branch. It cannot tell a keyboard submit from a tap, and it does not need to.

I also want the keyboard path debounced like the taps. Otherwise a tap on the image followed at once by Done would add the remark twice. The simplest way is to stop creating two identical anonymous listeners and build one DebouncingOnClickListener, kept in a clickListener field. It is set on both views. The editor action then calls clickListener.onClick(viewAddRemarks) instead of calling target.onClick directly, so all three triggers share the same debounce rule that the existing comment describes. Sharing one instance changes nothing for the taps themselves. The body was the same in both copies, and doClick still receives the view that was actually tapped, so the id check in the activity keeps working.

Another approach would be to give the editor action its own path straight into target.onClick. That skips debouncing and creates a second way into the activity with slightly different timing. I prefer routing through the listener.

The editor listener acts only when actionId equals EditorInfo.IME_ACTION_DONE. The soft keyboard normally delivers Done with a null KeyEvent, so I do not need to inspect the event. I leave hardware Enter, which arrives as IME_NULL with a key event, alone. Handling it properly means pairing the down and up events, and the screen is used with the soft keyboard. Whether the keyboard offers Done on this field probably depends on the imeOptions in the layout. That still has to be checked. If it shows a different action, the listener returns false and nothing changes.

Blank input is the next edge case. If the field holds nothing, or only whitespace, the listener returns false. The TextView then does what it does today, which for Done is closing the keyboard. Tapping the image with an empty field still reaches onClick as before. I only decline to turn an empty Done into a submit, which would probably add an empty remark. When a real remark is submitted the listener returns true. That consumes the action, so the keyboard stays open and the user can type the next remark straight away.

Two examples. Suppose the user types "scratch on rear door" and presses Done. Under the present lines the keyboard closes, the text stays in remarksEdt and onClick is never called. Under the new lines clickListener.onClick(viewAddRemarks) runs. If no other click came just before, doClick forwards viewAddRemarks to target.onClick, which sees the img_add_remarks id and adds the remark. The keyboard stays up. Now suppose the field holds three spaces. Under both the present and the new lines the keyboard simply closes and onClick is not called.

A third case is Done pressed right after a tap on the image. The shared debouncing listener ignores the second click, so the remark goes in once. With two separate listeners and a direct call this would be less clear.

The editor listener is an anonymous class. It reads the outer fields clickListener and viewAddRemarks, and through clickListener it reaches the activity. It must therefore be detached in unbind like the click listeners, or the field would keep the activity reachable. target.remarksEdt is nulled in unbind, so the binding keeps its own reference in a viewRemarksEdt field, just as it does for the two tapped views. In unbind I clear the editor listener before the click listeners and the fields it reads. I also drop clickListener. The comment about why listeners are removed still holds, and I extend it to say why the editor listener goes first.

The constructor takes viewRemarksEdt from target.remarksEdt after that field is bound. findRequiredViewAsType has already thrown if the id was missing or the type was wrong, so the reference is non-null. The file header, which says only the two taps reach onClick, has to describe the keyboard path too. The imports gain KeyEvent, EditorInfo and TextView for the listener's signature and the action constant.

Nothing else about the binding changes. The eight required fields, their error texts, the ids that are looked up and the second-unbind exception stay exactly as they are. No public name changes either. The constructors keep their signatures, and unbind is still the only method besides them.

A test should pin down a few things. onEditorAction with IME_ACTION_DONE and non-blank text calls target.onClick once with the add-remarks view and returns true. Blank text, or an action other than Done, returns false and does not call onClick. A Done straight after a tap on the image is dropped by the debouncing. After unbind, remarksEdt no longer has an editor action listener and the two tapped views have no click listeners.

@@ -1,18 +1,22 @@
 /*
  * Binds eight required views of OperateCheckSectionCarDetailActivity into its fields, and sends
  * taps on the save text and the add-remarks image to the activity's onClick, which must tell them
- * apart by view id. The binding keeps the target and both tapped views so that unbind can null the
- * fields and drop the listeners. Unbind may run only once.
+ * apart by view id. Pressing Done on the keyboard with a remark typed counts as a tap on the
+ * add-remarks image. The binding keeps the target, both tapped views and the remarks field so
+ * that unbind can null the fields and drop the listeners. Unbind may run only once.
  */
 package com.calrovex.dms.qwj.ui.operate.check;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -39,6 +43,18 @@
 
   private View viewAddRemarks;
 
+  /**
+   * Kept only so that unbind can detach its editor action listener after target.remarksEdt is
+   * cleared.
+   */
+  private EditText viewRemarksEdt;
+
+  /**
+   * Shared by both tapped views and by the remarks field's Done action, so that all three go
+   * through the same debouncing.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public OperateCheckSectionCarDetailActivity_ViewBinding(OperateCheckSectionCarDetailActivity target) {
     // An activity is bound from its window's decor view, so every id is searched across the whole
@@ -62,22 +78,32 @@
     target.remarksEdt = Utils.findRequiredViewAsType(source, R.id.remarksEdt, "field 'remarksEdt'", EditText.class);
     target.addImg = Utils.findRequiredViewAsType(source, R.id.addImg, "field 'addImg'", ImageView.class);
     target.flowLayout = Utils.findRequiredViewAsType(source, R.id.flowLayout, "field 'flowLayout'", FlowLayout.class);
-    view = Utils.findRequiredView(source, R.id.txt_save, "method 'onClick'");
-    viewSave = view;
     // DebouncingOnClickListener ignores a click that comes right after another one, so a double
-    // tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tap reaches onClick once. One instance serves both views; the activity still tells them
+    // apart by the id of the view it receives.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.txt_save, "method 'onClick'");
+    viewSave = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_add_remarks, "method 'onClick'");
     viewAddRemarks = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener);
+    // Done on the keyboard with a remark typed is treated as a tap on the add-remarks image and
+    // goes through the same debouncing. A blank field is left to the keyboard's default action.
+    // Consuming the action keeps the keyboard open for the next remark.
+    viewRemarksEdt = target.remarksEdt;
+    viewRemarksEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if (textView.getText().toString().trim().length() == 0) return false;
+        clickListener.onClick(viewAddRemarks);
+        return true;
       }
     });
   }
@@ -100,10 +126,14 @@
     target.flowLayout = null;
 
     // The listeners are removed because the anonymous classes hold the activity and would stay
-    // reachable through the views.
+    // reachable through the views. The editor listener goes first, since it reads the fields
+    // cleared below.
+    viewRemarksEdt.setOnEditorActionListener(null);
+    viewRemarksEdt = null;
     viewSave.setOnClickListener(null);
     viewSave = null;
     viewAddRemarks.setOnClickListener(null);
     viewAddRemarks = null;
+    clickListener = null;
   }
 }
